The recorded time bar on the static recording screen is filled from a single query made when the screen is created. After that it goes stale: it does not follow a running recording, it keeps the old figure when another record is chosen, and it is not asked for again after a rotation. Make the bar follow the selected record. It should update every few seconds while that record is recording, refresh after start, stop, rotation or a return to the screen, and disappear on a record change until fresh data arrives. Don't query in the background or during a command run.

The recorded time comes from command 98. In the present code onCreate sends it once, straight after the antenna query, command 50, using the same zeroed two-byte buffer. The reply ends up in the handler, which shows or hides progressBar_TimeCount and passes it the count. So what the user sees is a snapshot from the moment the screen opened.

That snapshot is wrong in several ordinary situations. When a record is chosen, the selection listener resets retryCount, shows the waiting state and posts message 1 for the status, but leaves the bar alone. When a status reply says that recording has begun or ended, the form swaps Start and Stop and the bar again stays as it was. In onConfigurationChanged the comment even says outright that 98 is not sent again, although the layout has just been replaced.

Take a count of 3600 for the first record at opening. The bar is visible with progress 3600. If the user picks the other record, the present lines keep showing 3600, now under the wrong record. If the user stays and recording goes on for ten minutes, the bar still says 3600, unless the widget advances by itself, which I have to check but do not want to rely on, since only the receiver knows the real figure.

With the new lines, choosing the other record hides the bar at once and asks for the recorded time again. If the fresh count is 120, the bar comes back at 120; if it is 0, the existing visibility test keeps it hidden. On a recording record the query repeats every 5000 milliseconds, so after ten minutes the bar is at most about one period plus the reply time behind the receiver.

I put the query behind a new handler message, 6, because the screen already does its timed work through messageHandler and its numeric codes, and a Timer or a thread would need its own route back to the views. Folding the query into message 1 is tempting but wrong: that loop exists to obtain one status reply and then stop, and its failure path shows a toast, which makes no sense for a background refresh of a bar.

Whether to repeat depends on a new field, selectedRecordActive. applyRecordStatus sets it from bIsRecording, at a point where the reply is already meant for the selected record. Choosing a record clears it, because the state of the new record is unknown until its own status arrives. With the field false, message 6 sends one query and schedules nothing further, which is enough for a stopped record whose time does not move.

There must be only one chain of these messages. Every trigger goes through refreshRecordedTime, which removes any queued message 6 before posting a new one, the same pattern the selection listener uses for message 1. Without it, each status reply would leave an older delayed message alive, and a few start and stop cycles would leave several chains asking the receiver in parallel.

Start and stop need care, because the commands run under commandWaittingLayout and wait for particular replies. Putting a 98 on the same connection in the middle of that is probably harmless, but I would rather not find out on a user's receiver. While that layout is visible, message 6 sends nothing and looks again after 1000 milliseconds. It does this whether or not the record is active, so the refresh after a stop is delayed and not lost.

The repeat also must not run when nobody is looking. A field that onResume sets and onPause clears, screenResumed, decides whether message 6 does anything at all, and onPause drops the queued one as well. The check inside the message is still needed, because a status reply can arrive while the screen is paused and post a new message 6. That message then simply ends, and onResume asks again when the user comes back.

Since onResume always asks, and Android calls it after onCreate, the direct send of 98 in onCreate becomes a duplicate, so it goes and the buffer there serves only the antenna query. The menu opens the screen with a plain Intent for this class, and nothing about that changes. On opening, the receiver can still see two queries, one from onResume and one when the first status reply lands; the second is what starts the repetition, so I accept it.

On rotation I call refreshRecordedTime explicitly after the views are rebuilt. The rebuild probably triggers the selection listener, which would ask anyway, but I do not want the bar to depend on whether the selector fires when its value is set from code. Both calls collapse into one pending message because the helper removes the earlier one, so the explicit call costs nothing. The comment that says 98 is not repeated there has to change with it.

A late reply is the remaining race. A 98 query sent just before a record change may be answered just after it. The handler probably reads the count for whichever record is selected when the reply is processed, which would make such a reply correct for the new record; that should be confirmed. If the receiver never answers, the bar stays hidden after a change, which is more honest than showing the figure of another record.

The command bytes stay as they are: command 98 with two zero bytes and the same two trailing zero arguments, only sent more often. The bar's rule for showing and hiding also stays, so a count of zero or below still hides it. The opening comment and the list of message codes both describe the flow, so they need to mention message 6 and stop crediting onCreate with the 98 query.

A test with a fake connection and a controllable looper should pin down the schedule: one 98 on resume, repeated ones at 5000 milliseconds after a recording status, and a single one after a stopped status. It should also check that no 98 goes out while the command layout is visible and that one follows once it is gone, that pausing ends the sequence, and that a record change hides the bar. Two recording replies in quick succession should still leave one pending message.

@@ -1,7 +1,9 @@
 /*
  * Screen that reads, starts and stops static data recording on a connected receiver. onCreate
- * sends query commands 50 and 98, and the record selector starts a one-second polling loop on the
- * handler that sends command 21. Replies come in as ConfigEvent and are routed by command id to
+ * sends query command 50, and the record selector starts a one-second polling loop on the handler
+ * that sends command 21. The recorded time query, command 98, goes out through handler message 6,
+ * which repeats while the selected record is recording and the screen is in front. Replies come
+ * in as ConfigEvent and are routed by command id to
  * handler messages 3, 4 and 5, which fill the form. Start and Stop pack the form into byte
  * payloads, hand the command list to CodeValueItem and run the waiting layout, whose successful
  * dismissal posts message 2. retryCount is shared by the polling loop, the selector listener and
@@ -76,9 +78,24 @@
 		}
 	};
 	/**
+	 * Pause in milliseconds between two recorded time queries while the selected record is
+	 * recording.
+	 */
+	private static final int RECORDED_TIME_PERIOD = 5000;
+	/**
+	 * True once a status reply says the selected record is recording; choosing a record clears it
+	 * until that record's own status reply arrives.
+	 */
+	private boolean selectedRecordActive = false;
+	/**
+	 * True between onResume and onPause; recorded time queries are sent only while it is set.
+	 */
+	private boolean screenResumed = false;
+
+	/**
 	 * Message codes: 1 polls record status, 2 reports command success, 3 applies a status reply, 4
-	 * applies an antenna reply and 5 applies a recorded time reply. Codes 3 to 5 carry the reply
-	 * text under the "ConfigParam" key.
+	 * applies an antenna reply, 5 applies a recorded time reply and 6 queries the recorded time.
+	 * Codes 3 to 5 carry the reply text under the "ConfigParam" key.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -164,6 +181,31 @@
 				}
 				break;
 
+			case 6:
+				// query recorded time, repeated while the selected record is recording
+				{
+					// Nothing is sent or scheduled in the background; onResume queries again.
+					if (!screenResumed) {
+						break;
+					}
+
+					// A running command list waits for its own replies, so the query is held back
+					// and tried again a second later.
+					if (getViewVisibility(R.id.commandWaittingLayout) == View.VISIBLE) {
+						messageHandler.sendEmptyMessageDelayed(6, 1000);
+						break;
+					}
+
+					byte[] btSendData = new byte[2];
+					DeviceConnectionManager.getInstance().sendString(CommandPacketBuilder.buildPacket((short) 98, btSendData, 0, 0));
+
+					// The time of a stopped record does not move, so one query is enough for it.
+					if (selectedRecordActive) {
+						messageHandler.sendEmptyMessageDelayed(6, RECORDED_TIME_PERIOD);
+					}
+				}
+				break;
+
 
 			default:
 				break;
@@ -215,6 +257,12 @@
 				showWaiting(true);
 				messageHandler.removeMessages(1);
 				messageHandler.sendEmptyMessage(1);
+
+				// The bar still shows the previous record, so it is hidden until a new recorded
+				// time reply arrives; the repeat starts again with the status reply.
+				selectedRecordActive = false;
+				setViewVisibility(R.id.progressBar_TimeCount, View.GONE);
+				refreshRecordedTime();
 			}
 		});
 		selectBox.selectById(1);
@@ -482,6 +530,11 @@
 
 		boolean bIsRecording = tmpDelimitRecord.getBoolean(3);
 
+		// Starts the repeated recorded time query for a running record, or asks one last time for
+		// a stopped one.
+		selectedRecordActive = bIsRecording;
+		refreshRecordedTime();
+
 		// While recording, only Stop shows and the settings are locked; once stopped, only Start
 		// shows.
 		setViewVisibility(R.id.button_Start, bIsRecording ? View.GONE : View.VISIBLE);
@@ -615,8 +668,9 @@
 		initViews();
 
 
-		// The counter is reset and the antenna config is queried again; the recorded time query
-		// (98) is not sent again here.
+		// The new layout has a new time bar, so the recorded time is queried again. The counter is
+		// reset and the antenna config is queried again as well.
+		refreshRecordedTime();
 		retryCount = 0;
 		byte[] btSendData = new byte[2];
 		DeviceConnectionManager.getInstance().sendString(CommandPacketBuilder.buildPacket((short) 50, btSendData, 0, 0));
@@ -642,12 +696,39 @@
 
 		initViews();
 
-		// One zero 2-byte buffer serves both the antenna query (50) and the recorded time query
-		// (98).
+		// Only the antenna query (50) is sent here; onResume asks for the recorded time (98).
 		byte[] btSendData = new byte[2];
 		DeviceConnectionManager.getInstance().sendString(CommandPacketBuilder.buildPacket((short) 50, btSendData, 0, 0));
-
-		DeviceConnectionManager.getInstance().sendString(CommandPacketBuilder.buildPacket((short) 98, btSendData, 0, 0));
+	}
+
+	/**
+	 * Asks for the recorded time each time the screen comes to the front, which covers both the
+	 * first opening and a return from another screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		refreshRecordedTime();
+	}
+
+	/**
+	 * Ends the recorded time queries while the screen is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		messageHandler.removeMessages(6);
+		super.onPause();
+	}
+
+	/**
+	 * Queries the recorded time now. Any queued message 6 is dropped first, so only one chain of
+	 * repeated queries runs however often this is called.
+	 */
+	private void refreshRecordedTime() {
+		messageHandler.removeMessages(6);
+		messageHandler.sendEmptyMessage(6);
 	}
 
 	/**
